The runner for the RunBench benchmarks repeats the same try/catch/finally block three times, once each for benchDisplay, benchImageHeap and benchDecoders. The copies differ only in the method name and the static call, and the comments that explain the outcome mapping sit in the first copy only. Adding a benchmark means pasting about twenty lines, and the reporting could drift between copies. Each bench should go through one shared reporting path. The run order, the failure/skip/error reporting and the pairing of every initialize with a finalize must stay exactly as they are.

Today runTestMethods calls three private methods, _run_benchDisplay, _run_benchImageHeap and _run_benchDecoders, in that order. Each has the same shape. It calls testInitialize with a literal method name. If that returns true, it calls the matching static method on RunBench. AssertionError goes to reportFailure, AssumptionViolatedException goes to reportSkip with the message, any other Throwable goes to reportError, and testFinalize always runs in the finally block. Only the string and the static call change from one copy to the next.

That repetition is where the risk lies. The comments explaining the pairing of initialize with finalize and the order of the catch clauses sit only in _run_benchDisplay. A reader of the other two has to assume they behave the same. Anyone adding a fourth benchmark copies one of them and has to change both the name and the call by hand. A mismatch, such as passing "benchDecoders" to testInitialize while calling benchImageHeap, would compile and quietly report results under the wrong name.

Each copy also declares a local, RunBench test = (RunBench) this.test, that is never used. The benchmarks are static and are called on the class, not on the instance. The local is noise copied three times.

My plan is one private method that takes the method name and the body to run, and that holds the try/catch/finally exactly once. The body is a small nested functional interface whose single method is declared to throw Throwable. That way any RunBench method fits, whatever it declares, and the Throwable catch keeps its meaning. runTestMethods then passes the three names with method references such as RunBench::benchDisplay, still in the order display, image heap, decoders. Each line puts the reported name next to the method it belongs to, so a mismatch is easy to spot.

I looked at other ways to get there. Anonymous inner classes would work on older language levels, but each would cost about five lines, which defeats the point. Reflection driven by the name string, looking the method up on RunBench.class, would remove the second argument. But it gives up compile-time checking of the method names, it adds reflective exceptions that would be caught and reported as errors, and reflection support on a small embedded runtime is probably limited. Method references keep the calls checked by the compiler. The test sources in the same project already use lambdas, so the main sources are probably compiled at a level that accepts them too. That should still be confirmed against the build settings.

I will not use java.util.concurrent.Callable or Runnable. Runnable cannot throw checked exceptions. Callable would force each benchmark into a return value and only allows Exception, not Throwable. A private interface with one void method that throws Throwable matches the existing catch structure exactly and stays inside this class.

The outcome mapping does not change. Take benchImageHeap failing an assertion with message "x". Today _run_benchImageHeap catches the AssertionError, calls reportFailure with it, runs testFinalize, and returns, and runTestMethods goes on to _run_benchDecoders. Under the new code, the shared method called with "benchImageHeap" and RunBench::benchImageHeap catches the same AssertionError in the same first catch clause, calls reportFailure, runs testFinalize in its finally block, and runTestMethods goes on to the decoders call. If benchDisplay instead throws an AssumptionViolatedException with message "no display", reportSkip gets "no display" in both versions.

When testInitialize returns false, the body is skipped and testFinalize still runs. The shared method keeps the if and the finally in the same places, so that holds. I move the comments about the pairing and the catch order into the shared method, next to the code they describe, and change none of their claims.

Dropping the unused cast is the only point where behaviour could in principle differ. A ClassCastException from it would have been reported as an error. But the constructor passes RunBench.class to the superclass, so this.test is probably a RunBench, and the cast can probably never fail. With it gone, nothing in the runner reads this.test, which suits static benchmarks.

Nothing outside this class should notice. The three _run_ methods are private, so nobody else can call them. The public constructor, the overridden hooks, and main, which the display suite test invokes to capture the output, all stay as they are, and so does the class-level wiring through wrapperRunTestClass. The before- and after-class hooks and the empty per-test hooks are not touched.

A test should pin down the behaviour callers depend on. Running main should still produce listener output for benchDisplay, benchImageHeap and benchDecoders in that order, with one initialize and one finalize per benchmark. A benchmark that throws should not stop the ones after it. The existing capture of main's output in the display suite test is the natural place to assert the order and the per-benchmark pairing.

The change touches three places: the nested interface near the top of the class, the three calls in runTestMethods, and the block of three runner methods. That block becomes a single shared method with its javadoc. The class-level comment about isolating each benchmark remains accurate.

@@ -14,6 +14,19 @@
  * List of the test suite methods.
  */
 public class _AllTests_RunBench extends AbstractTestWrapper {
+
+	/**
+	 * Body of one bench method, run by {@link #runBench(String, BenchBody)}.
+	 */
+	private interface BenchBody {
+
+		/**
+		 * Runs the bench method.
+		 * 
+		 * @throws Throwable whatever the bench method throws
+		 */
+		void run() throws Throwable;
+	}
 
 	/**
 	 * Creates a new test suite for class {@code RunBench}.
@@ -52,66 +65,28 @@
 
 	@Override
 	protected void runTestMethods() {
-		this._run_benchDisplay();
-		this._run_benchImageHeap();
-		this._run_benchDecoders();
+		runBench("benchDisplay", RunBench::benchDisplay);
+		runBench("benchImageHeap", RunBench::benchImageHeap);
+		runBench("benchDecoders", RunBench::benchDecoders);
 	}
 
 	/**
-	 * Runs method {@code benchDisplay}.
+	 * Runs one bench method and reports its outcome, without letting a failure stop the others.
+	 * 
+	 * @param methodName name of the bench method, as reported to the listener
+	 * @param body the bench method to run
 	 */
-	private void _run_benchDisplay() {
+	private void runBench(String methodName, BenchBody body) {
 		try {
 			// When testInitialize returns false the bench body is skipped, yet the finally block
 			// still calls testFinalize, so every initialize is paired with a finalize.
-			if (testInitialize("benchDisplay")) {
-				RunBench test = (RunBench) this.test;
-				RunBench.benchDisplay();
+			if (testInitialize(methodName)) {
+				body.run();
 			}
 		} catch (AssertionError e) {
 			// Assertion failures, assumption violations and any other throwable map to failure,
 			// skip and error reports respectively; Throwable is caught last because Java requires
 			// the narrower catches to precede it.
-			reportFailure(e);
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize();
-		}
-	}
-
-	/**
-	 * Runs method {@code benchImageHeap}.
-	 */
-	private void _run_benchImageHeap() {
-		try {
-			if (testInitialize("benchImageHeap")) {
-				RunBench test = (RunBench) this.test;
-				RunBench.benchImageHeap();
-			}
-		} catch (AssertionError e) {
-			reportFailure(e);
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize();
-		}
-	}
-
-	/**
-	 * Runs method {@code benchDecoders}.
-	 */
-	private void _run_benchDecoders() {
-		try {
-			if (testInitialize("benchDecoders")) {
-				RunBench test = (RunBench) this.test;
-				RunBench.benchDecoders();
-			}
-		} catch (AssertionError e) {
 			reportFailure(e);
 		} catch (AssumptionViolatedException e) {
 			reportSkip(e.getMessage());
